Conversations are identified by target type and target together, and they can already be deleted by a list of such pairs. There is no matching bulk read. A caller holding pairs of mixed types must query them one at a time, or look up by target alone and sort out rows of types it never asked for. Please add a bulk lookup that takes the same list of pairs and returns only the matching conversations, keyed like the existing map lookups. Long lists must be split up as those lookups do, an empty list should give an empty map, and deletion must behave as before.

A conversation row is identified by targetType and target together, and deleteConversations already treats it that way: for each pair it appends a group such as (targetType=1 AND target='a') and puts OR between the groups. Reading has no equivalent. The class comment describes two map lookups, both built on an IN clause of escaped targets, and an IN list over one column cannot say which type belongs to which target.

The gap matters because callers really do hold such pairs. The conversation manager calls getConversation with targetKey.second and targetKey.first, one key at a time, and elsewhere passes a bare list of targets to getConversationMapByTargets. The lookup that MessageSDKClient uses, getConversationMap, takes a single type for the whole set. With mixed types, a caller therefore either pays one query per key or asks by target alone and filters what comes back.

Take the pairs (1,"a") and (2,"b"), with stored rows for (1,"a"), (2,"a") and (2,"b"). A lookup by target alone asks for a and b, so it probably also returns the (2,"a") row, which nobody wanted. Under the new lookup the clause is (targetType=1 AND target='a') OR (targetType=2 AND target='b'), and the map holds exactly two entries, one for each requested pair. A pair without a row is simply absent from the map.

I considered grouping the pairs by type and running the existing single-type lookup once per group. That needs at least one query per distinct type even for a handful of keys, plus a temporary grouping map, and it scatters one request over several clauses. The deletion code already has the right clause shape, so reusing it is simpler. What I do not want is a second copy of the quoting expression, because the targets are inlined rather than bound and the two copies could drift apart. So the text of one group moves into a small private helper, appendPair, which both the deletion and the new lookup call. The separators stay in the loops, since each loop knows where its own clause starts.

Deletion must come out unchanged. The helper appends the same strings in the same order: the type, then the target passed through String.valueOf and sqlEscapeString, then the closing bracket. For a target of o'b the group still reads target='o''b', and a null target still becomes the quoted text null. The call stays inside the same try block, so anything thrown while a group is being built is still caught there, and the clause still goes to a single delete call.

The lookup has to bound its clause, because every pair adds another OR term and SQLite limits how deep an expression may grow. I use the batch size of 100 that the class comment gives for the other lookups. With 250 pairs the start index takes the values 0, 100 and 200, and the end index is 100, 200 and 250, so three queries run and the last one covers 50 pairs. The separator test compares with the batch start rather than with zero; otherwise the second batch would open with a stray OR and the query would fail.

For the edges, an empty list never enters the loop and returns an empty map, which a caller can use without a special case. Repeated pairs do no harm, since results are keyed by buildKey from the row's own target and type and collapse into one entry. If a query fails partway, the error is logged under the usual tag and the map built so far is returned, so a caller cannot tell a missing row from a failed batch. That is worth stating in the method's comment.

The class comment also has to change, because it speaks of two map lookups and only of IN clauses. A test should pin down the mixed-type example with the extra (2,"a") row, an empty list, a target containing a quote, and a list of 101 pairs where the last pair sits alone in the second batch. One more check should delete two pairs of different types and confirm that a row sharing a target but not its type survives.

@@ -3,8 +3,9 @@
  * ConversationDao singleton, keyed by the pair of targetType and target. Failures from the DAO are
  * caught in every method: most log them under the KwaiConversationBiz tag and return a default
  * such as false, null or an empty map, countBySql drops them silently, and getConversation
- * rethrows them as MessageException 1001. The two map lookups split long target lists into batches
- * of 100 escaped values per IN clause and key each result with StatusCodes.buildKey. countBySql
+ * rethrows them as MessageException 1001. The map lookups split long lists into batches of 100,
+ * either escaped targets in an IN clause or (targetType, target) pairs joined with OR, and key
+ * each result with StatusCodes.buildKey. countBySql
  * reads the raw database while holding the DB helper lock and releases it in a finally block.
  */
 package com.kwai.chat.sdk.internal.biz;
@@ -85,10 +86,7 @@
                     if (i > 0) {
                         whereSb.append(" OR ");
                     }
-                    // Targets are inlined rather than bound, so each is quoted with
-                    // sqlEscapeString; String.valueOf turns a null target into the text null
-                    // before quoting.
-                    whereSb.append("(targetType=").append(params.get(i).first).append(" AND target=").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.get(i).second))).append(")");
+                    appendPair(whereSb, params.get(i));
                 }
                 updatedLen += ConversationDao.getInstance().delete(whereSb.toString(), null, true);
             } catch (Throwable e) {
@@ -243,6 +241,38 @@
     }
 
     /**
+     * Looks up sessions by (targetType, target) pairs, which may mix types, and merges every batch
+     * into one map. Pairs without a row are absent, an empty list gives an empty map, and a
+     * failure mid-way is logged while the map built so far is returned.
+     */
+    public static Map<String, Session> getConversationMapByPairs(List<Pair<Integer, String>> params) {
+        final int pairSize = params.size();
+        Map<String, Session> map = new HashMap<String, Session>();
+        int LIMIT = 100;
+        try {
+            for (int start = 0; start < pairSize; start += LIMIT) {
+                int end = Math.min(start + LIMIT, pairSize);
+                StringBuilder whereBuilder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        whereBuilder.append(" OR ");
+                    }
+                    appendPair(whereBuilder, params.get(i));
+                }
+                List<Session> sessions = ConversationDao.getInstance().query(whereBuilder.toString(), null, null, null, null, null);
+                if (sessions != null) {
+                    for (Session session : sessions) {
+                        map.put(StatusCodes.buildKey(session.getTarget(), session.getTargetType()), session);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            MyLog.error("KwaiConversationBiz" + e);
+        }
+        return map;
+    }
+
+    /**
      * 取出最高优先级会话
      *
      * @param categoryId 分类id
@@ -316,4 +346,12 @@
         }
         return sessions == null || sessions.size() == 0 ? null : sessions.get(0);
     }
+
+    /**
+     * Appends one (targetType AND target) group. Targets are inlined rather than bound, so each is
+     * quoted with sqlEscapeString; String.valueOf turns a null target into the text null first.
+     */
+    private static void appendPair(StringBuilder whereSb, Pair<Integer, String> pair) {
+        whereSb.append("(targetType=").append(pair.first).append(" AND target=").append(DatabaseUtils.sqlEscapeString(String.valueOf(pair.second))).append(")");
+    }
 }
